When syncing or loading a node instance's child rows fails, the errors give almost nothing to go on. A failed delete reports only the table name, such as "FlowNodeInstanceApproverEntity 删除失败". It does not say which node instance it was or what was meant to be kept. A stored form value that can no longer be rebuilt surfaces as a bare wrapped exception, with no node instance, approver or form key. A value that deserialises to null fails with an anonymous NullPointerException from the map collector. Each of these failures should name the node instance and the record involved, so a broken row can be found directly.

The five post methods all follow one sync pattern. Each builds a delete wrapper keyed on form.getId(), optionally narrows it with notIn over the values being kept, and calls SpringUtil.delete. If that returns false, it throws a RuntimeException whose whole message is the entity simple name followed by "删除失败". The local form sync does this twice: once per node instance for the approvers that disappeared, and once per remaining approver for the keys that disappeared. The message is the same for both calls, so a reader can't even tell which of the two passes failed.

On the read side, injectFormData and injectLocalFormData rebuild each value inside a Collectors.toMap value mapper. The mapper calls Class.forName on the stored class name and passes the result to JsonUtil.string2Obj. Any exception is wrapped as new RuntimeException(e). That constructor copies only the cause's toString into the message. Take a row whose formValueClass has been stored as "java.lang.Integr". The failure reads "java.lang.ClassNotFoundException: java.lang.Integr" and says nothing about the node instance, the approver or the form key. The injection runs over a whole collection of DTOs, so the failing row could belong to any of them.

There is a second, quieter failure on the same path. Collectors.toMap rejects null values: depending on the JDK, a null value is passed to HashMap.merge or Objects.requireNonNull, and either throws a bare NullPointerException. The write side already stores a null entry as an empty class name, and the filter drops those rows. But string2Obj can still return null for a non-empty row. That happens for JSON text that is literally null, and probably also when the JSON helper swallows a parse error and returns null, which such helpers often do. In that case the caller gets an NPE from deep inside the collector, with no sign that form data was involved.

What I want is for every one of these failures to carry its location. For deletes that means the node instance id plus what the delete was trying to keep. The kept set is exactly what the notIn clause excluded, so it explains the scope of the delete. For reads it means the node instance id, the approver when there is one, the form key and the stored class name. For deserialisation failures it also includes the stored text, because malformed JSON is usually easiest to diagnose by looking at it.

For the deletes, I build the exception in one small private static factory. It takes the entity class, the node instance id and a detail string, and produces "<SimpleName> 删除失败: nodeInstanceId=<id>, <detail>". Using entityClass.getSimpleName() keeps the prefix identical to the current literals, so anything matching on "FlowNodeInstancePrevEntity 删除失败" still matches. The exception type stays RuntimeException, and it is still thrown before saveOrUpdateBatch runs, so the existing comment about nothing being written after a reported failure remains true. I extend that comment to mention the new detail. Each call site passes its own detail: the kept prevNodeInstanceIds, the kept form keys, the kept approvers for both approver tables, and for the inner local-form pass the approver plus that approver's kept keys. Inlining six slightly different concatenations would work too, but they would drift apart, and the shared prefix would no longer be guaranteed.

For the reads, both collectors currently repeat the same try/catch lambda. I pull that logic into one private static helper. It takes the node instance id, an approver (null for the global form table), the form key, the stored text and the stored class name. The helper keeps class loading and JSON parsing separate. ClassNotFoundException gets its own message, "表单值类型无法加载", because a renamed or removed class is a different problem from bad JSON and the fix is different. Anything string2Obj throws is caught as Exception, as today, and reported as "表单值反序列化失败" with the text included. A null result gets "表单值反序列化结果为空". Each wraps the original exception as its cause where there is one, so no stack information is lost.

I considered the simplest alternative: keep the inline lambdas and change only their messages. That would leave two copies of the same three-way decision. They would also need the entity's node instance id and approver spelled out twice in long concatenations. The helper takes plain values, so it doesn't care which of the two entity types it is serving. The one difference between the tables, whether an approver exists, is handled by leaving it out of the message when it is null.

Here is one example end to end. An approver row for node instance 42 fails to delete while the form carries approvers [u1, u2]. Today the message is "FlowNodeInstanceApproverEntity 删除失败". Afterwards it is "FlowNodeInstanceApproverEntity 删除失败: nodeInstanceId=42, 保留的 approver=[u1, u2]". With an empty approver list the detail reads "保留的 approver=[]", which correctly signals that the delete was meant to clear everything.

A second example is a local form row for node instance 42, approver u1, key amount, class "java.lang.Integr". Today this gives a RuntimeException with message "java.lang.ClassNotFoundException: java.lang.Integr". Afterwards the message is "表单值类型无法加载: nodeInstanceId=42, approver=u1, formKey=amount, formValueClass=java.lang.Integr", and the ClassNotFoundException is still attached as the cause. If the same row held class java.lang.Integer and text "null", today's outcome is a NullPointerException from the collector. Afterwards it is "表单值反序列化结果为空" with the same location plus the formValue.

The behaviour callers depend on does not change. Every path that threw before still throws, and every path that succeeded before still succeeds with the same values. The only difference is that the null-result case now throws a RuntimeException carrying a message instead of a NullPointerException. I think that is acceptable: nothing can reasonably be catching that NPE on purpose, and the injection aborts either way. The configuration class only constructs the service with its no-argument constructor, and no public signature changes, so that wiring is unaffected. Both new members are private static.

One edge case to keep in mind: the helper's return type is Object. The collector's value type therefore becomes Object where before it was whatever string2Obj inferred from a Class<?>, which is effectively the same. setFormData and setLocalFormData probably take maps with Object values, matching the form side's Map<String, Map<String, Object>>, so this should still type-check through the Inject chain. It is worth confirming against the DTO. Duplicate form keys within one node instance would still fail inside toMap with its own message. Improving that would need a merge function that knows the node instance, and I'm leaving it out because it is a separate problem.

The comment inside the global collector's try block says an unknown class or unreadable JSON is rethrown unchecked. I move it above the collector and extend it to cover the null result and to say what the exception now names, so it stays accurate.

Tests should pin down four things. First, a forced false from SpringUtil.delete in each post method produces the new message with the node instance id and the kept values, and no batch save follows. Second, the inner local-form delete names the approver. Third, a row with an unloadable class name yields the class message with ClassNotFoundException as the cause. Fourth, a row whose JSON decodes to null yields the null-result message instead of a NullPointerException. A round trip of an ordinary Integer value should still come back as 3 under its key.

@@ -56,9 +56,10 @@
             if(!form.getPrevNodeInstanceIds().isEmpty())
                 wrapper.notIn(FlowNodeInstancePrevEntity::getPrevNodeInstanceId,form.getPrevNodeInstanceIds());
             // A false result from the delete aborts with an exception before anything is saved, so
-            // no new rows are written after a reported failure.
+            // no new rows are written after a reported failure. The message names the node
+            // instance and the ids that were to be kept, which is what the notIn clause excluded.
             if(!SpringUtil.delete(FlowNodeInstancePrevEntity.class,wrapper))
-                throw new RuntimeException("FlowNodeInstancePrevEntity 删除失败");
+                throw deleteFailure(FlowNodeInstancePrevEntity.class, form.getId(), "保留的 prevNodeInstanceIds=" + form.getPrevNodeInstanceIds());
             // Every id in the list is passed to saveOrUpdateBatch, the kept ones as well as the
             // new ones, so B and C from the example are both written.
             List<FlowNodeInstancePrevEntity> prevEntities = form.getPrevNodeInstanceIds().parallelStream().map(prevNodeInstanceId->{
@@ -83,7 +84,7 @@
             if(!form.getFormData().isEmpty())
                 wrapper.notIn(FlowNodeInstanceGlobalFormEntity::getFormKey,form.getFormData().keySet());
             if(!SpringUtil.delete(FlowNodeInstanceGlobalFormEntity.class,wrapper))
-                throw new RuntimeException("FlowNodeInstanceGlobalFormEntity 删除失败");
+                throw deleteFailure(FlowNodeInstanceGlobalFormEntity.class, form.getId(), "保留的 formKey=" + form.getFormData().keySet());
             List<FlowNodeInstanceGlobalFormEntity> formEntities = form.getFormData().entrySet().parallelStream().map(entry->{
                 FlowNodeInstanceGlobalFormEntity e = new FlowNodeInstanceGlobalFormEntity();
                 e.setNodeInstanceId(form.getId());
@@ -116,7 +117,7 @@
             if(!form.getLocalFormData().isEmpty())
                 wrapper.notIn(FlowNodeInstanceFormEntity::getApprover,form.getLocalFormData().keySet());
             if(!SpringUtil.delete(FlowNodeInstanceFormEntity.class,wrapper))
-                throw new RuntimeException("FlowNodeInstanceFormEntity 删除失败");
+                throw deleteFailure(FlowNodeInstanceFormEntity.class, form.getId(), "保留的 approver=" + form.getLocalFormData().keySet());
             // The second pass trims each remaining approver's keys. For approver u1 with stored
             // keys {x,y} and sent keys {y,z}, x is deleted. An empty inner map deletes all of u1's
             // rows.
@@ -130,7 +131,7 @@
                 if(!formData.isEmpty())
                     w.notIn(FlowNodeInstanceFormEntity::getFormKey,formData.keySet());
                 if(!SpringUtil.delete(FlowNodeInstanceFormEntity.class,w))
-                    throw new RuntimeException("FlowNodeInstanceFormEntity 删除失败");
+                    throw deleteFailure(FlowNodeInstanceFormEntity.class, form.getId(), "approver=" + approver + ", 保留的 formKey=" + formData.keySet());
             }
             // Flattens both levels into one row per approver and key. The value and class columns
             // follow the same null-to-"" rules as postInsertOrUpdateForm.
@@ -160,7 +161,7 @@
             if(!form.getApprovers().isEmpty())
                 wrapper.notIn(FlowNodeInstanceApproverEntity::getApprover,form.getApprovers());
             if(!SpringUtil.delete(FlowNodeInstanceApproverEntity.class,wrapper))
-                throw new RuntimeException("FlowNodeInstanceApproverEntity 删除失败");
+                throw deleteFailure(FlowNodeInstanceApproverEntity.class, form.getId(), "保留的 approver=" + form.getApprovers());
             List<FlowNodeInstanceApproverEntity> approverEntities = form.getApprovers().parallelStream().map(approver->{
                 FlowNodeInstanceApproverEntity e = new FlowNodeInstanceApproverEntity();
                 e.setNodeInstanceId(form.getId());
@@ -183,7 +184,7 @@
             if(!form.getOriginApprovers().isEmpty())
                 wrapper.notIn(FlowNodeInstanceOriginApproverEntity::getApprover,form.getOriginApprovers());
             if(!SpringUtil.delete(FlowNodeInstanceOriginApproverEntity.class,wrapper))
-                throw new RuntimeException("FlowNodeInstanceOriginApproverEntity 删除失败");
+                throw deleteFailure(FlowNodeInstanceOriginApproverEntity.class, form.getId(), "保留的 approver=" + form.getOriginApprovers());
             List<FlowNodeInstanceOriginApproverEntity> approverEntities = form.getOriginApprovers().parallelStream().map(approver->{
                 FlowNodeInstanceOriginApproverEntity e = new FlowNodeInstanceOriginApproverEntity();
                 e.setNodeInstanceId(form.getId());
@@ -223,15 +224,11 @@
                 .keyMap(FlowNodeInstanceDto::getId)
                 .onMap(FlowNodeInstanceGlobalFormEntity::getNodeInstanceId)
                 .setFilter(formEntity->!Objects.equals(null,formEntity.getFormValueClass()) && !Objects.equals("",formEntity.getFormValueClass()))
-                .setCollector(Collectors.toMap(FlowNodeInstanceGlobalFormEntity::getFormKey, formEntity-> {
-                    try {
-                        // The stored class name drives deserialisation. An unknown class or
-                        // unreadable JSON is rethrown unchecked and stops the whole injection.
-                        return JsonUtil.string2Obj(formEntity.getFormValue(), Class.forName(formEntity.getFormValueClass()));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }))
+                // The stored class name drives deserialisation. An unknown class, unreadable JSON
+                // or a null result stops the whole injection with an unchecked exception that
+                // names the node instance, the form key and the stored class.
+                .setCollector(Collectors.toMap(FlowNodeInstanceGlobalFormEntity::getFormKey, formEntity->
+                        readFormValue(formEntity.getNodeInstanceId(), null, formEntity.getFormKey(), formEntity.getFormValue(), formEntity.getFormValueClass())))
                 .set(FlowNodeInstanceDto::setFormData);
         inject.process(vos);
         for(FlowNodeInstanceDto vo : vos)
@@ -247,13 +244,8 @@
                 .keyMap(FlowNodeInstanceDto::getId)
                 .onMap(FlowNodeInstanceFormEntity::getNodeInstanceId)
                 .setFilter(formEntity->!Objects.equals(null,formEntity.getFormValueClass()) && !Objects.equals("",formEntity.getFormValueClass()))
-                .setCollector(Collectors.groupingBy(FlowNodeInstanceFormEntity::getApprover,Collectors.toMap(FlowNodeInstanceFormEntity::getFormKey, formEntity-> {
-                    try {
-                        return JsonUtil.string2Obj(formEntity.getFormValue(), Class.forName(formEntity.getFormValueClass()));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                })))
+                .setCollector(Collectors.groupingBy(FlowNodeInstanceFormEntity::getApprover,Collectors.toMap(FlowNodeInstanceFormEntity::getFormKey, formEntity->
+                        readFormValue(formEntity.getNodeInstanceId(), formEntity.getApprover(), formEntity.getFormKey(), formEntity.getFormValue(), formEntity.getFormValueClass()))))
                 .set(FlowNodeInstanceDto::setLocalFormData);
         inject.process(vos);
         for(FlowNodeInstanceDto vo : vos)
@@ -323,4 +315,33 @@
             if(vo.getOriginApprovers() == null)
                 vo.setOriginApprovers(new ArrayList<>());//不能为null
     }
+
+    // Keeps the "<entity> 删除失败" prefix and appends the node instance and what the delete was
+    // meant to keep, so a failed sync can be traced to its rows.
+    private static RuntimeException deleteFailure(Class<?> entityClass, Object nodeInstanceId, String detail)
+    {
+        return new RuntimeException(entityClass.getSimpleName() + " 删除失败: nodeInstanceId=" + nodeInstanceId + ", " + detail);
+    }
+
+    // Rebuilds one stored form value. Class loading and JSON parsing fail with separate messages,
+    // and a null result is rejected here because Collectors.toMap cannot hold null values.
+    private static Object readFormValue(Object nodeInstanceId, String approver, String formKey, String formValue, String formValueClass)
+    {
+        String location = "nodeInstanceId=" + nodeInstanceId + (approver == null ? "" : ", approver=" + approver) + ", formKey=" + formKey;
+        Class<?> valueClass;
+        try {
+            valueClass = Class.forName(formValueClass);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("表单值类型无法加载: " + location + ", formValueClass=" + formValueClass, e);
+        }
+        Object value;
+        try {
+            value = JsonUtil.string2Obj(formValue, valueClass);
+        } catch (Exception e) {
+            throw new RuntimeException("表单值反序列化失败: " + location + ", formValueClass=" + formValueClass + ", formValue=" + formValue, e);
+        }
+        if(value == null)
+            throw new RuntimeException("表单值反序列化结果为空: " + location + ", formValueClass=" + formValueClass + ", formValue=" + formValue);
+        return value;
+    }
 }
